The flight record map forgets which map type was picked as soon as its screen is rebuilt, for example after a rotation. The fragment passes the choice on to the map and keeps nothing itself, so someone reviewing a flight has to pick it again. A picked type should still be in force after the view or the whole fragment is recreated. If none was picked, the map should start as it does today.

Today selectMapType hands its argument straight to iMapCommonControl.setMapType and remembers nothing. onActivityCreated only calls super, and onCreate takes nothing of this kind out of savedInstanceState. The choice therefore lives only inside the current map control. When Android recreates the fragment, or only its view, a fresh control starts from whatever it is initialised with, probably a stored default, and nothing in the fragment can put the choice back.

I want the fragment to own this piece of state. A nullable Integer, selectedMapType, records what selectMapType was given, onSaveInstanceState writes it to the bundle, and onCreate reads it back. I use Integer and not an int with a reserved number because I don't know which numbers are valid types, and 0 could well be one; null says plainly that nobody has chosen. Writing the choice to the shared preferences would also make it last, but it would turn a choice for one record into a default for every map, which is more than is wanted here.

Reading the bundle belongs in onCreate, not in the view callbacks. A fragment sitting on the back stack can be recreated and saved again without ever building a view, and its choice should survive that too. Applying the type belongs in onActivityCreated, because that runs after onCreateView, which is when the map control should exist, and it runs again each time the view is rebuilt. That also covers a fragment instance that outlives its view: the field still holds the value and the new control receives it, with no bundle involved.

Take a user who calls up type 2 and then rotates the device. At present setMapType(2) reaches the old control only, and the rebuilt fragment never calls setMapType by itself. With the change, the bundle carries 2 under the key "selected_map_type", onCreate restores it, and onActivityCreated calls setMapType(2) on the new control. If nobody has picked a type, selectedMapType stays null, no key is written and no extra setMapType call is made, so the map starts exactly as it does now. Picking type 0 is kept as a real choice, distinct from no choice. A selectMapType call that arrives later still wins, since it overwrites both the control and the field.

One thing still has to be checked: whether the host activity calls selectMapType itself with a default while it starts up, because that would replace the restored type. I also record the value only after setMapType returns, so a call that fails leaves the previous choice in place. A test should use a fake map control and pin down that a chosen type is reapplied after recreation from a saved bundle, that it is reapplied when only the view is rebuilt, that 0 survives, and that setMapType is not called when nothing was chosen.

@@ -58,10 +58,21 @@
      */
     private Handler handler = new Handler();
 
+    private static final String KEY_SELECTED_MAP_TYPE = "selected_map_type";
+
+    /**
+     * Map type last passed to selectMapType, or null while none has been chosen. It outlives the
+     * view and is kept in the saved instance state.
+     */
+    private Integer selectedMapType;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MAP_TYPE)) {
+            selectedMapType = savedInstanceState.getInt(KEY_SELECTED_MAP_TYPE);
+        }
         FragmentActivity fragmentActivity = getActivity();
         // The activity is captured once in onCreate. Positions are forwarded only when the host is
         // an IxtetoFlightRecordMapActivity and are dropped otherwise.
@@ -105,10 +116,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-    }
-
+        // Runs after every onCreateView, so a rebuilt map gets the chosen type again. Without a
+        // choice the map keeps the type it was initialised with.
+        if (selectedMapType != null) {
+            iMapCommonControl.setMapType(selectedMapType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMapType != null) {
+            outState.putInt(KEY_SELECTED_MAP_TYPE, selectedMapType);
+        }
+    }
+
+    /**
+     * The chosen type is remembered and applied again when the view or the fragment is recreated.
+     */
     public void selectMapType(int mapType) {
         iMapCommonControl.setMapType(mapType);
+        selectedMapType = mapType;
     }
 
     /**
